Confirming a lock change should apply it exactly once, but today the confirmation dialog can apply it several times. Applying it flips the item's lock state, so a second pass undoes what the user agreed to. This can happen when an ad reports both finished and closed, or when a deferred close is still pending after the ad has gone. The opposite also happens: returning from an ad that never reports back leaves the dialog busy and impossible to cancel. Each showing should produce one result, ask for at most one ad, and always finish on return from it.

The dialog has several routes to the same ending. Message 1 calls completeUnlock(true) when the activity is resumed, message 2 calls it when pendingClose is set, and both onAdFinished and onAdClosed call it. None of these routes records that the ending has already happened, and completeUnlock does not check either.

That would be harmless if completeUnlock set an absolute state, but it toggles. An item that reports locked gets lockState 0 and any other item gets 1, so calling it twice is the same as never having confirmed. The user sees the dialog go away and the app ends up in the state it started in.

The simplest trigger is an ad that reports twice. I know that the dispatching listener has two places that call onAdFinished, and onAdClosed ends the same way. Whether one ad can reach more than one of them still has to be checked, but the dialog should not depend on the answer.

The second trigger can be read straight from the handler. Take a locked item, lockState 1, and let message 1 arrive while the activity is paused, so pendingClose becomes true. On resume, message 2 runs after 500 ms and starts the ad, and nothing on that path resets pendingClose. When the user comes back, onResume still sees pendingShow as true and queues message 2 again. onAdClosed then completes the change and lockState goes to 0. When the queued message runs, suppose the interval is 60000 and the last load was 20000 ms ago: no ad is due, control reaches the pendingClose check, and completeUnlock(true) sets lockState back to 1. Only something else emptying the queue on dismissal would prevent that.

The reverse failure sits in the same place. Starting an ad removes message 1, so from then on only the ad callbacks or a leftover pendingClose can end the flow. If pendingClose is false and no callback comes, the resume queues message 2, which finds no ad due and no deferred close, and does nothing. The dialog stays busy, and while busy neither back nor a touch outside cancels it.

Both faults come from the same gap: the booleans say whether the activity is resumed and whether a close was deferred, but nothing says how far this showing has got. I want that stated directly, as a phase with three values: waiting, showing an ad, finished. Every entry point can then ask the phase instead of inferring it from leftovers.

I considered a single "already completed" boolean in completeUnlock. It stops the double toggle, but it does nothing for the dialog stuck after a silent ad, and it does not stop message 2 from asking for another ad while one is already up. I also considered clearing pendingClose in each callback, but that spreads the rule over every route and the next route added would miss it. Setting an absolute lock state would need the target state captured when the dialog is built, and repeated animations would still run.

So completeUnlock becomes the one gate. If the phase is finished it returns at once. Otherwise it marks the phase finished, clears pendingClose, removes both messages and puts the dialog back to idle before doing what it does now. Going idle there matters for the message 1 route, which never calls setBusy(false) today: pendingShow stays true, so a later resume queues message 2 for a dialog that is already done. With that inside the gate, the two ad callbacks only need to call completeUnlock(true). A call with false settles the showing too, so a late message cannot apply a change that was turned down through that route.

The ad decision moves out of the handler into a method that returns whether the ad was asked for. The conditions stay the same, with the interval test written the other way round: an ad is refused when lastLoadTime is above 0 and the elapsed time is at most the interval. With an interval of 60000, 30000 ms elapsed is refused and 60001 is allowed, exactly as before, and a clock that has gone backwards still resets lastLoadTime to 0. The phase has to change before showLockAd is called, because a callback might arrive during the call; setting it afterwards would overwrite finished with showing. Message 1 is still removed after the call, as now.

Starting an ad also clears pendingClose, since the ad callbacks now own the ending. If I left it set, a message 2 that slips in before the activity pauses could finish the change underneath the ad. On resume in the showing phase I set pendingClose to true and schedule message 2 after the same 500 ms. That delay gives a normal callback time to arrive first; if it does, the gate removes the message, and if it does not, the message completes the change. Under the earlier example the item goes from 1 to 0 once and stays there, and with a silent ad it also reaches 0 instead of leaving a busy dialog.

onResume also starts retrying when only pendingClose is set, because a close deferred while not busy would otherwise wait for an ad load that may never come. It removes any queued message 2 before sending the new one, so the 500 ms always counts from the latest resume. onLoaded is ignored unless the phase is waiting, which keeps a load during or after the ad from starting another.

There are limits I accept. If showLockAd neither covers the activity nor calls back, nothing ends the flow until the next pause and resume. If the ad takes a while to appear and the user leaves and returns in between, the change completes before the ad is seen. A timer could cover the first case, but choosing its length means knowing how long ads may take to start, so I leave it. I also leave message 2 usable when the dialog is not marked busy, since the confirm listener probably sends these messages itself and its order still has to be checked.

Callers keep working. The public fields and methods keep their names and signatures, and the message numbers stay 1 and 2, now under private constants, because the confirm listener probably posts them by number. The toggle listener creates a new dialog for every tap, sets loadingHolder and calls show, so each tap begins in the waiting phase. Resetting the phase and pendingClose in show keeps a reused instance working as well; without it, a second showing could never complete.

A test should call onAdFinished(true) and then onAdClosed on a locked item and expect lockState 0. It should run the deferred path: message 1 while paused, resume, ad, resume, onAdClosed, then the looper advanced past 500 ms, again expecting 0. A third case resumes after an ad with no callback and expects one completion and a dismissed dialog. A fourth sends message 2 after completion and expects no ad request, and a fifth shows the same instance again and expects a second confirmation to count.

@@ -5,7 +5,9 @@
  * shows the lock ad with this dialog as its listener or finishes a deferred close. resumed follows
  * onResume and onPause, and pendingShow mirrors setBusy. onAdFinished and onAdClosed end in
  * completeUnlock, which updates the item, plays the lock animation, notifies AppLockCallback and
- * dismisses.
+ * dismisses. phase records how far one showing has got: it asks for at most one ad, and only the
+ * first call of completeUnlock counts, whichever route it comes from. A resume after the ad
+ * finishes the change even when the ad never reports back.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -57,6 +59,23 @@
         extends BaseBottomSheetDialog<DialogUnlockConfirmBinding>
         implements AdListener3, DefaultLifecycleObserver {
     public static final int NONE = 0;
+
+    // Finishes the change, or defers that while the activity is paused.
+    private static final int MSG_FINISH = 1;
+    // Asks for the ad, or finishes a deferred close.
+    private static final int MSG_ADVANCE = 2;
+    private static final long RESUME_DELAY_MS = 500;
+
+    private enum Phase {
+        // No ad was asked for yet, and the change is not applied.
+        WAITING,
+        // The ad was asked for, and its callbacks or the next resume finish the change.
+        SHOWING_AD,
+        // The change was applied or turned down, and nothing more may happen.
+        FINISHED
+    }
+
+    private Phase phase = Phase.WAITING;
 
     public boolean pendingShow = false;
     public boolean resumed = false;
@@ -69,7 +88,11 @@
             if (activity == null || !activity.isActivityAlive()) {
                 return;
             }
-            if (msg.what == 1) {
+            // A message sent after the end must neither show an ad nor apply the change again.
+            if (phase == Phase.FINISHED) {
+                return;
+            }
+            if (msg.what == MSG_FINISH) {
                 // Finishing waits for a resumed activity; while paused, pendingClose lets a later
                 // message 2 complete it.
                 if (resumed) {
@@ -79,43 +102,18 @@
                     pendingClose = true;
                 }
             }
-            else if (msg.what == 2) {
+            else if (msg.what == MSG_ADVANCE) {
                 if (!resumed) {
                     return;
                 }
-                // While ads are initializing, or if any ad condition fails, control falls through
+                // Only a waiting dialog may ask for the ad. If no ad is due, control falls through
                 // to the pendingClose check.
-                if (!AdUtils.isInitializing) {
-                    if (AdUtils.canShow(activity)
-                            && AdUtils.isAdEnabled()
-                            && DeviceUtils.isEnabled("is_enable_modify_lock_full_ad",
-                            AdPreferences.getInstance().remoteConfig)) {
-                        int fp = DeviceUtils.getFullAdInterval();
-                        long now = System.currentTimeMillis();
-                        // A clock that has gone backwards resets the last load time, so the check
-                        // below treats it as never loaded.
-                        if (now < AdUtils.lastLoadTime) {
-                            AdUtils.lastLoadTime = 0;
-                        }
-                        // Example: with an interval of 60000 and a last load 30000 ms ago, 30000 >
-                        // 60000 is false, so no ad is shown here.
-                        if (AdUtils.lastLoadTime <= 0
-                                || now - AdUtils.lastLoadTime > (long) fp) {
-                            // Registers this dialog statically before showing the ad, and
-                            // onAdReleased clears it again. The pending message 1 is removed, so
-                            // the close waits for the ad callbacks.
-                            AdUtils.cachedConfig = UnlockConfirmDialog.this;
-                            AdUtils
-                                    .showLockAd(activity,
-                                            UnlockConfirmDialog.this,
-                                            StringResolver.resolve("", ""));
-                            removeMessages(1);
-                            return;
-                        }
-                    }
-                }
-
-                // Reached only when no ad was shown; without a deferred close, nothing happens.
+                if (phase == Phase.WAITING && tryShowAd()) {
+                    return;
+                }
+
+                // Reached when no ad is due or one was already asked for; without a deferred
+                // close, nothing happens.
                 if (pendingClose) {
                     completeUnlock(true);
                 }
@@ -166,28 +164,29 @@
         // Shows only with a live owner activity and when not already showing; with no owner
         // activity set, the call does nothing.
         if (ownerActivity != null && !ownerActivity.isDestroyed() && !ownerActivity.isFinishing() && !isShowing()) {
+            // Each showing starts a new round, free of what an earlier one left behind.
+            phase = Phase.WAITING;
+            pendingClose = false;
             super.show();
         }
     }
 
     public final void onAdFinished(boolean success) {
-        setBusy(false);
+        // The change was confirmed before the ad, so it is applied whatever success is.
         completeUnlock(true);
     }
 
     @Override
     public final void onLoaded() {
-        if (resumed) {
-            // Only while resumed, and with at most one message 2 pending, so repeated loads do not
-            // queue several ad attempts.
-            if (!uiHandler.hasMessages(2)) {
-                uiHandler.sendEmptyMessage(2);
-            }
+        // Only while resumed and still waiting, and with at most one MSG_ADVANCE pending, so
+        // repeated loads do not queue several ad attempts.
+        if (resumed && phase == Phase.WAITING && !uiHandler.hasMessages(MSG_ADVANCE)) {
+            uiHandler.sendEmptyMessage(MSG_ADVANCE);
         }
     }
 
     public final void onAdClosed() {
-        setBusy(false);
+        // May follow onAdFinished for the same ad; completeUnlock ignores the second call.
         completeUnlock(true);
     }
 
@@ -198,8 +197,19 @@
     }
 
     public final void completeUnlock(boolean successful) {
+        // The messages and the ad callbacks all end here, and only the first of them counts.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        pendingClose = false;
+        uiHandler.removeMessages(MSG_FINISH);
+        uiHandler.removeMessages(MSG_ADVANCE);
+        // Back to idle, so that a later resume does not schedule anything.
+        setBusy(false);
+
         LoadingHolder unlockLoadingHolder = loadingHolder;
-        // With no loadingHolder, the method only dismisses.
+        // With no loadingHolder, there is no item to update and only the dismissal is left.
         if (unlockLoadingHolder != null) {
             AppLockAdapter loadingDialog = unlockLoadingHolder.helper;
             // The loading dialog is dismissed only if it is showing and its activity is alive.
@@ -209,7 +219,8 @@
             }
             if (successful) {
                 AppItem item = unlockLoadingHolder.item;
-                // Toggles the state: an item that reports locked gets 0, any other item gets 1.
+                // Toggles the state: an item that reports locked gets 0, any other item gets 1. A
+                // second pass would undo the first, hence the phase check above.
                 item.lockState = item.isLocked() ? 0 : 1;
                 unlockLoadingHolder.lockIcon.setVisibility(View.GONE);
                 // Progress is reset to 0 so the animation plays from its start each time.
@@ -228,6 +239,39 @@
         dismiss();
     }
 
+    // Asks for the lock ad if every ad condition holds, and returns whether it did.
+    private boolean tryShowAd() {
+        if (AdUtils.isInitializing
+                || !AdUtils.canShow(activity)
+                || !AdUtils.isAdEnabled()
+                || !DeviceUtils.isEnabled("is_enable_modify_lock_full_ad",
+                AdPreferences.getInstance().remoteConfig)) {
+            return false;
+        }
+        int fp = DeviceUtils.getFullAdInterval();
+        long now = System.currentTimeMillis();
+        // A clock that has gone backwards resets the last load time, so the check below treats it
+        // as never loaded.
+        if (now < AdUtils.lastLoadTime) {
+            AdUtils.lastLoadTime = 0;
+        }
+        // Example: with an interval of 60000 and a last load 30000 ms ago, no ad is due.
+        if (AdUtils.lastLoadTime > 0
+                && now - AdUtils.lastLoadTime <= (long) fp) {
+            return false;
+        }
+
+        // The phase changes before the call, so a callback that arrives during it is not undone.
+        // From here on the ad callbacks or the next resume finish the change.
+        phase = Phase.SHOWING_AD;
+        pendingClose = false;
+        // Registers this dialog statically before showing the ad; onAdReleased clears it again.
+        AdUtils.cachedConfig = this;
+        AdUtils.showLockAd(activity, this, StringResolver.resolve("", ""));
+        uiHandler.removeMessages(MSG_FINISH);
+        return true;
+    }
+
     public final void setBusy(boolean isBusy) {
         // pendingShow records the busy state for onResume. While busy, touch outside and back
         // cannot cancel the dialog, and confirm is disabled.
@@ -241,15 +285,20 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         resumed = true;
-        if (pendingShow) {
-            // A resume while busy retries message 2 after 500 ms.
-            uiHandler.sendEmptyMessageDelayed(2, 500);
+        if (phase == Phase.SHOWING_AD) {
+            // Back from the ad: if no callback arrives within the delay, MSG_ADVANCE finishes.
+            pendingClose = true;
+        }
+        if (pendingShow || pendingClose) {
+            // Replaces a queued message, so the delay always counts from the latest resume.
+            uiHandler.removeMessages(MSG_ADVANCE);
+            uiHandler.sendEmptyMessageDelayed(MSG_ADVANCE, RESUME_DELAY_MS);
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // Cleared so that messages 1 and 2 defer their work until the next resume.
+        // Cleared so that MSG_FINISH is deferred and MSG_ADVANCE ignored until the next resume.
         resumed = false;
     }
 }
